The media capability helpers only let a caller say which formats an app can handle. If an app knows it cannot play Dolby Vision, HDR10+, HDR10, HLG or HEVC, all it can do is leave the format out, and on the builder that looks the same as having forgotten it. Callers should be able to state outright, through the same helper class, that any of these five formats is not supported, so the platform gets a definite answer rather than silence. The existing supported-format helpers must keep their names and behaviour, and the comment describing them should cover both declarations.

The media part of this helper covers five formats: Dolby Vision, HDR10+, HDR10, HLG and HEVC. Each has one add method that passes a fixed string to addSupportedHdrType or addSupportedVideoMimeType on an ApplicationMediaCapabilities.Builder. The comment above them says the builder gets each format only if the caller adds it. So a caller has two choices per format: declare support, or say nothing.

That is one state short. The platform builder also has addUnsupportedHdrType and addUnsupportedVideoMimeType, and the framework treats an unspecified format as something separate from an unsupported one. Since the system probably uses these capabilities to decide whether to convert a video before handing it to the app, an app that knows it cannot render a format should be able to say so, rather than depend on whatever the platform does with a format nobody mentioned.

Take an app that plays HEVC and HDR10 but not HDR10+. Today it calls addHevcVideoType and addHdr10Type, and the builder receives "video/hevc" and "android.media.feature.hdr.hdr10" as supported. For HDR10+ there is nothing to call, so "android.media.feature.hdr.hdr10_plus" never reaches the builder. With the new methods the same app also calls addUnsupportedHdr10PlusType, which hands that string to addUnsupportedHdrType. The two supported declarations come out exactly as before, and the third format is now explicitly declined.

I considered giving the existing methods a boolean parameter, but that either breaks the current signatures or leaves two overloads per format, with call sites reading as a bare true or false. A single generic method taking the format string would be shorter, but it would push the framework's keys out to callers, and this class exists largely to hold them. One method per format, named after its supported twin with Unsupported inserted, matches what is already here and stays a plain one-line wrapper. Callers also keep the platform call itself out of their own code, as they do for the supported side.

Each key would now be needed twice, once per direction. A typo in one copy would be nasty: the compiler would accept it, and the builder would simply record a format nobody asks about. So I move the five strings into private constants and have both methods of each pair use the same one. The values are copied character for character, so what the supported methods pass to the builder does not change. The constants are plain strings and bring no newer platform type into the class. They stay private because callers have no need for them.

The pairs can be misused, and I want the comment to say so. Nothing in the helper stops a caller from declaring a format both ways on one builder, and how the framework resolves that is its own affair. I don't want the wrapper to track state or throw, since it holds no state and the other methods here simply forward. The comment therefore asks for one declaration per format, and says that a format declared neither way stays unspecified, which is still a legitimate choice.

HEVC needs an extra word. As far as I know the platform expects an app that claims an HDR type to claim HEVC as well, and the framework probably rejects an inconsistent combination when the capabilities are built. Declining HEVC while claiming HDR10 would be such a combination, so addUnsupportedHevcVideoType gets a short comment warning against it. The reverse, claiming HEVC and declining some or all HDR types, is an ordinary setup and probably the most common use of the new methods.

For compatibility, the five existing methods keep their names, parameters and void return, and createMediaCapabilitiesBuilder still returns a fresh builder with nothing declared on it. I deliberately don't have it decline every format up front: a caller who later added a format would then have it declared both ways, and anyone who relies on leaving formats unspecified would get different capabilities. The old comment speaks only of supported formats, which would no longer be true of every add method, so it is rewritten to describe both families. No import is needed, because the new methods take the same builder type.

A test should pin down that each pair uses the same key in opposite directions. For each format, on a device or emulator recent enough to have these classes, declare it unsupported on a fresh builder, build, and check that the format is specified but not supported. Then declare it supported, adding HEVC alongside for the HDR types, and check that it is reported as supported. A last case with one format left undeclared should confirm that it is still reported as unspecified, which is the distinction this work is about.

@@ -16,31 +16,65 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class AndroidApiHelper {
+    // Format keys, shared by the supported and the unsupported declaration of each format so that
+    // the two always name the same thing.
+    private static final String HDR_TYPE_DOLBY_VISION = "android.media.feature.hdr.dolby_vision";
+    private static final String HDR_TYPE_HDR10_PLUS = "android.media.feature.hdr.hdr10_plus";
+    private static final String HDR_TYPE_HDR10 = "android.media.feature.hdr.hdr10";
+    private static final String HDR_TYPE_HLG = "android.media.feature.hdr.hlg";
+    private static final String MIME_TYPE_HEVC = "video/hevc";
+
     /**
-     * Each add method adds one supported format to a builder made by
-     * createMediaCapabilitiesBuilder; the builder gets each format only if the caller adds it.
+     * Each add method declares one format on a builder made by createMediaCapabilitiesBuilder:
+     * the addUnsupported methods declare it as not supported, the others as supported. A format
+     * that the caller declares neither way stays unspecified. Declare each format one way only;
+     * these methods do not check for a format that is declared both ways.
      */
     public static void addDolbyVisionType(ApplicationMediaCapabilities.Builder builder) {
-        builder.addSupportedHdrType("android.media.feature.hdr.dolby_vision");
+        builder.addSupportedHdrType(HDR_TYPE_DOLBY_VISION);
+    }
+
+    public static void addUnsupportedDolbyVisionType(ApplicationMediaCapabilities.Builder builder) {
+        builder.addUnsupportedHdrType(HDR_TYPE_DOLBY_VISION);
     }
 
     public static void addHdr10PlusType(ApplicationMediaCapabilities.Builder builder) {
-        builder.addSupportedHdrType("android.media.feature.hdr.hdr10_plus");
+        builder.addSupportedHdrType(HDR_TYPE_HDR10_PLUS);
+    }
+
+    public static void addUnsupportedHdr10PlusType(ApplicationMediaCapabilities.Builder builder) {
+        builder.addUnsupportedHdrType(HDR_TYPE_HDR10_PLUS);
     }
 
     public static void addHdr10Type(ApplicationMediaCapabilities.Builder builder) {
-        builder.addSupportedHdrType("android.media.feature.hdr.hdr10");
+        builder.addSupportedHdrType(HDR_TYPE_HDR10);
+    }
+
+    public static void addUnsupportedHdr10Type(ApplicationMediaCapabilities.Builder builder) {
+        builder.addUnsupportedHdrType(HDR_TYPE_HDR10);
     }
 
     /**
      * "video/hevc" is the standard MIME type for H.265 video.
      */
     public static void addHevcVideoType(ApplicationMediaCapabilities.Builder builder) {
-        builder.addSupportedVideoMimeType("video/hevc");
+        builder.addSupportedVideoMimeType(MIME_TYPE_HEVC);
+    }
+
+    /**
+     * The HDR types go together with HEVC, so a caller that declares HEVC as not supported should
+     * not declare any HDR type as supported on the same builder.
+     */
+    public static void addUnsupportedHevcVideoType(ApplicationMediaCapabilities.Builder builder) {
+        builder.addUnsupportedVideoMimeType(MIME_TYPE_HEVC);
     }
 
     public static void addHlgType(ApplicationMediaCapabilities.Builder builder) {
-        builder.addSupportedHdrType("android.media.feature.hdr.hlg");
+        builder.addSupportedHdrType(HDR_TYPE_HLG);
+    }
+
+    public static void addUnsupportedHlgType(ApplicationMediaCapabilities.Builder builder) {
+        builder.addUnsupportedHdrType(HDR_TYPE_HLG);
     }
 
     public static ApplicationMediaCapabilities.Builder createMediaCapabilitiesBuilder() {
